While the app is on screen, an in-app notice plays its sound and vibrates according to the app's own settings only. A phone set to silent or to Do Not Disturb can still buzz with every incoming message, which is exactly what its owner wanted to avoid. In-app alerts should respect the device: nothing in silent mode or during Do Not Disturb, vibration only in vibrate mode, and the configured behaviour otherwise. The notice itself must still appear in every case. A notice kept quiet this way, or by the app's settings, should not delay the alert of the next one.

After a notice has been emitted, offer decides on sound and vibration from two things only: the throttle and the flags soundEnabled and vibrationEnabled. Neither says anything about the state of the phone. The flags hold app settings, and nobody changes app settings each time they walk into a meeting; they change the ringer mode instead.

Vibration is where this hurts most. The branch under vibrationEnabled fetches the Vibrator, checks hasVibrator and then vibrates, for 90 ms on older versions. A direct call like that probably runs in silent mode too, because the platform leaves it to the app to consult the ringer mode. The sound is less clear-cut: Ringtone.play probably produces nothing when the ring stream is muted, but the code relies on that without saying so. I prefer one explicit rule that covers both.

The rule has two inputs. AudioManager.ringerMode distinguishes silent, vibrate and normal, and NotificationManager.currentInterruptionFilter tells whether Do Not Disturb restricts interruptions. I need both, because I do not want to assume that every Android version reports Do Not Disturb through the ringer mode. Reading them requires no extra permission, so nothing outside this object has to change for that.

The obvious alternative is to fold the device state into the flags when configure runs. That would go stale: configure receives an AppSettings, and the user can flip the ringer switch without any settings change. A broadcast receiver could keep a copy fresh, but it would bring registration and lifecycle into an object that has neither. Reading the state once per emitted notice is simple, always current and cheap enough for this rate of events.

Where the check sits matters. It must come after tryEmit, because the visual notice is still wanted on a silent phone, and only the alert is in question. It should come before the throttle, because the throttle exists to space out alerts that people hear or feel. If a silenced notice went through the synchronized block first, it would record itself in lastAlertAt and could suppress a later alert that is allowed.

Take a phone in silent mode with both flags true, a notice at 10000 ms, a switch to normal mode at 10500 ms and another notice at 11000 ms, with no alert shortly before. Today the first notice vibrates and claims the throttle, so the second, 1000 ms later, falls under the 1500 ms limit and stays quiet. That is the wrong way round on both counts. With the new check, the first notice returns before the throttle and the second one plays the sound and vibrates.

A second example is vibrate mode at a moment when the throttle is open. With both flags true, the present code calls play on the ringtone and also vibrates. The new code gets sound false and vibration true, so only the vibration runs. If the user has turned the vibration setting off, both values are false and offer returns. I do not substitute a vibration for the suppressed sound, because that would override a setting the user chose deliberately.

The early return also applies when the device is in normal mode but both flags are off. Until now such a notice still consumed the throttle; now it leaves lastAlertAt alone. The difference shows only if a setting is turned back on within 1.5 seconds of a quiet notice, and then the new result is the better one. I accept it as part of the same rule instead of adding a special case to preserve the old behaviour.

For Do Not Disturb, I treat INTERRUPTION_FILTER_ALL and INTERRUPTION_FILTER_UNKNOWN as unrestricted and every other filter as quiet. Priority mode may let selected senders through, but offer has no knowledge of the user's exceptions, so staying quiet is the safer reading. Interruption filters arrived with API 23. The vibration code already branches on Build.VERSION_CODES.O, so older devices may be supported, and I guard the call with a version check that reports no restriction below that level.

Failure handling follows what the sound and vibration calls already do. Each system service read is wrapped in runCatching, so an unusual device cannot make offer throw. A failed ringer read counts as normal mode, and a failed filter read counts as no Do Not Disturb. In both cases the configured flags decide, which is the behaviour users have today, so a broken read cannot silently disable alerts for good.

The flags are now read once, together with the device state, into a small private AllowedAlerts value, and the two branches test that value instead. A concurrent configure call can therefore no longer alter the decision between the throttle and the vibration, which keeps each notice consistent with itself. The signature of offer does not change, so XmppManagerHandlers and NotificationHelper keep calling it as they do. The header comment and the throttle comment need a few words about the device state, and lastAlertAt deserves a note on what does not move it.

A test should pin down the table of outcomes: silent mode and any restricting filter give neither alert, vibrate mode gives vibration only, and normal mode with an unrestricted filter gives whatever the flags say. In all of those cases, a collector of notices must still receive the notice. One more test should cover the sequence at 10000 and 11000 ms with a change of ringer mode in between, since that fixes the order of the device check and the throttle. A framework such as Robolectric can probably set both the ringer mode and the interruption filter; otherwise these cases have to be checked on a device.

@@ -2,11 +2,15 @@
  * Posts in-app notices to collectors of a shared flow, then may play the default notification
  * sound and a short vibration. configure copies settings into volatile flags. offer emits only
  * when isVisible and those flags allow, and attaches up to two message action buttons. After a
- * successful emit it plays at most one alert per 1.5 seconds.
+ * successful emit it plays at most one alert per 1.5 seconds, and only what the device state
+ * allows: nothing in silent mode or during Do Not Disturb, vibration alone in vibrate mode. The
+ * notice itself is emitted in all of these states.
  */
 package biz.selvitia.app.service.notification
 
+import android.app.NotificationManager
 import android.content.Context
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.SystemClock
@@ -38,6 +42,10 @@
     @Volatile
     private var vibrationEnabled: Boolean = true
 
+    /**
+     * Elapsed realtime of the last notice that passed the throttle. Notices kept quiet by the
+     * settings or by the device state do not move it.
+     */
     private var lastAlertAt = 0L
 
     fun configure(settings: AppSettings) {
@@ -68,8 +76,13 @@
         // A dropped notice also skips sound and vibration.
         if (!events.tryEmit(InAppNotice(title, body, destination, actions))) return
 
+        // Checked before the throttle, so a notice that may not alert cannot hold back the alert
+        // of a later one.
+        val alerts = allowedAlerts(context)
+        if (!alerts.sound && !alerts.vibration) return
+
         // Locked so two concurrent offers cannot both pass the throttle; offers at 10000, 11000
-        // and 11600 ms alert at 10000 and 11600 only.
+        // and 11600 ms that may all alert do so at 10000 and 11600 only.
         val shouldAlert = synchronized(this) {
             val now = SystemClock.elapsedRealtime()
             if (now - lastAlertAt < 1_500L) {
@@ -80,7 +93,7 @@
             }
         }
         if (!shouldAlert) return
-        if (soundEnabled) {
+        if (alerts.sound) {
             // runCatching keeps a failing ringtone or vibrator call from throwing out of offer.
             runCatching {
                 RingtoneManager.getRingtone(
@@ -89,7 +102,7 @@
                 )?.play()
             }
         }
-        if (vibrationEnabled) {
+        if (alerts.vibration) {
             runCatching {
                 val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 if (vibrator.hasVibrator()) {
@@ -110,4 +123,39 @@
             }
         }
     }
+
+    /**
+     * Combines the configured flags with the device state, which is read for every notice because
+     * it can change without a call to configure.
+     */
+    private fun allowedAlerts(context: Context): AllowedAlerts {
+        if (isDoNotDisturbOn(context)) return AllowedAlerts(sound = false, vibration = false)
+        // A failed read counts as normal mode, so the configured flags alone decide.
+        val ringerMode = runCatching {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.ringerMode
+        }.getOrDefault(AudioManager.RINGER_MODE_NORMAL)
+        return AllowedAlerts(
+            sound = soundEnabled && ringerMode == AudioManager.RINGER_MODE_NORMAL,
+            vibration = vibrationEnabled && ringerMode != AudioManager.RINGER_MODE_SILENT,
+        )
+    }
+
+    private fun isDoNotDisturbOn(context: Context): Boolean {
+        // Interruption filters exist since API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return runCatching {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            when (notificationManager.currentInterruptionFilter) {
+                NotificationManager.INTERRUPTION_FILTER_ALL,
+                NotificationManager.INTERRUPTION_FILTER_UNKNOWN,
+                -> false
+                // Priority mode counts too: the user's exceptions are not known here.
+                else -> true
+            }
+        }.getOrDefault(false)
+    }
+
+    private class AllowedAlerts(val sound: Boolean, val vibration: Boolean)
 }
